The left-screen ad rotation keeps running when nobody can see it. Once the rotation is scheduled, its two delayed checks fire on wall-clock time whether the launcher window is in the background, the panel or one of its parents is hidden, or the view has been detached. Each check can advance past an ad nobody saw or fetch a new batch for an invisible panel. The rotation should only count down while the panel is attached and shown. It should pause when the panel is hidden and pick up with the time that was left. Ads shown directly, as today, must keep working.

Today `scheduleRefresh` shows the next ad at once, then posts `refreshRunnable` twice on `handler`: once after `AD_REFRESH_INTERVAL / 2` and once after `AD_REFRESH_INTERVAL`, which is three and six minutes. `refreshRunnable` is an `AdRefreshTask`. From what I know of the program, it calls `container.showNextAd()`. `showNextAd` either advances `adIndex` and calls `displayAd`, or calls `requestAds` when the list is missing, used up, or has no `left_screen_ad` record within the last hour. A fired check that advances past a Facebook-sourced ad therefore either swaps the visible ad or starts a network request for a batch of five.

Nothing ties those two posts to whether the panel is on screen. `Handler.postDelayed` counts uptime, so the checks still run when the launcher is backgrounded, when the view or an ancestor is set invisible, or after the view is detached. A rotation that happens while hidden spends an ad the user never saw. A fetch that happens while hidden loads a batch that may already be stale when the user comes back.

Here is a concrete case. Suppose `scheduleRefresh` runs at uptime 1,000,000 ms while the panel is showing. The checks are due at 1,180,000 and 1,360,000. If the launcher window goes to the background at 1,100,000 and the user returns at 5,000,000, both checks have already fired while hidden. The user comes back to whatever the second check left behind, and there is no further rotation. With the change, the clock stops at 1,100,000 with 80,000 and 260,000 ms left on the two checks. On return at 5,000,000 they are posted again and fall due at 5,080,000 and 5,260,000, so the user sees the same cadence as if the hidden period never happened.

To pause and resume, I need to know, for each queued check, whether it is still pending and when it is due. The current code cannot tell me. It posts the same `refreshRunnable` object twice, so `removeCallbacks(refreshRunnable)` drops both at once, and after the first one fires there is no way to tell that only one remains. I give each check its own slot. A small inner `RefreshSlot` runnable per slot clears its slot's due time when it fires and then runs `refreshRunnable`. The slot keeps its absolute due time in `refreshDueAt`, using `SystemClock.uptimeMillis()`, the same clock the handler uses. Zero means the slot is not queued. That is safe because uptime plus a positive delay is never zero.

Pausing takes each queued slot and stores `Math.max(0, due - now)` in `pausedRemaining`. It then removes that slot's callback and clears its due time. A remaining value of -1 marks a slot that was not queued. I clamp at zero so that a check overdue by a few milliseconds at pause time still runs right away on resume instead of being lost. Resuming posts every slot whose remaining value is not negative, with that value as the delay, and resets the value to -1. Both steps check `rotationPaused` first, so repeated pause or resume signals do nothing. That matters because attach, window visibility and view visibility callbacks often arrive in bunches for the same transition.

I considered simpler options. One is to have `showNextAd` return early while hidden. That would also block the direct call in `onFinishInflate` and any direct caller such as the existing test that calls `showNextAd` on its own. It would also drop the check instead of deferring it, so the six-minute schedule would just shrink. Another is to cancel everything when hidden and call `scheduleRefresh` again when shown. That would restart the full six minutes and show a new ad on every return, which is more churn than today rather than less. Keeping the remaining time per slot is the only option that preserves the schedule the caller asked for.

`scheduleRefresh` keeps its outward behaviour. It still cancels anything pending, so repeated calls do not stack, and it still calls `showNextAd` right away. If the panel is visible it queues the two checks at half and full interval as before. If the rotation is currently paused it stores those two delays as remaining time, so they start counting the moment the panel is shown. The cancel step also still removes `refreshRunnable` itself from the handler, as the old first line did, so the no-stacking promise covers any stray direct post too.

For visibility I rely on the platform view callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each one works out whether the rotation should run and passes that to one `updateRotationState` method. The panel counts as visible when the window visibility is `VISIBLE` and `isShown()` is true. `isShown()` already covers this view's own visibility, its ancestors', and whether the chain reaches a window. In `onWindowVisibilityChanged` I use the visibility argument instead of `getWindowVisibility()`, because the argument is the new value being reported. On detach I pass false directly rather than asking the view, since the attachment state is in flux at that point.

One edge case needs a guard. `onVisibilityChanged` can be dispatched very early, possibly while the `View` constructor is still running. At that point this class's field initializers have not run, so `refreshDueAt` and `pausedRemaining` may still be null, and `handler` is only created in `onFinishInflate`. `updateRotationState` returns immediately when `handler` is null. That covers both situations, because `handler` is assigned after all field initializers have run. Before inflation there is nothing queued to pause, so skipping is correct.

Another edge case is the order of events when the view is not yet attached. `rotationPaused` starts out false. If a caller runs `scheduleRefresh` before the view is attached, the checks are posted as they are today. The attach callback then decides whether to pause them. So the default path stays the same, and hidden time is still excluded from the moment the view knows it is hidden.

The rest of the file stays as it is. `showNextAd`, `requestAds`, `displayAd` and the list handling with `adIndex` are untouched, and so is the one-hour freshness check. `AdRefreshTask` and `AdRequestListener` keep their constructors and their use of the container. The constant keeps its value. Its comment now says the three and six minutes are counted while the panel is visible. The doc on `scheduleRefresh` and the header comment describe the pause behaviour, and `SystemClock` is imported for the uptime readings.

A test should pin down several things under a paused main looper. After `scheduleRefresh` while shown, advancing three minutes triggers exactly one `showNextAd`. If the panel is hidden, for example by setting the view `INVISIBLE` after one minute, no check fires while time advances far past six minutes. Showing it again makes the first check fire two minutes later and the second five minutes later. A test should also check that calling `scheduleRefresh` while hidden does not fire anything until the panel is shown. Finally, calling `scheduleRefresh` twice must still leave only two pending checks, and detaching the view must stop both.

@@ -3,7 +3,9 @@
  * through AdRequestListener, which posts AdListUpdateTask onto this view's handler to store the
  * list and show item 0. showNextAd then steps adIndex through the list and fetches again when the
  * list is missing, used up or has no success recorded in the last hour. scheduleRefresh queues
- * AdRefreshTask, which advances only past Facebook-sourced ads.
+ * AdRefreshTask, which advances only past Facebook-sourced ads. Those queued checks only count down
+ * while the panel is attached and shown; they pause when it is hidden and resume with the time that
+ * was left.
  */
 package com.zenlanor.cma.clauncher.leftscreen;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotationState(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateRotationState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotationState(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationState(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_bg_layout:
@@ -99,19 +126,99 @@
     private Runnable refreshRunnable = new AdRefreshTask(this);
 
     /**
-     * 360000 ms is six minutes, so scheduleRefresh queues rotations at three and six minutes.
+     * Uptime at which each queued refresh check is due, or 0 when that slot is not queued.
+     */
+    private final long[] refreshDueAt = new long[2];
+
+    /**
+     * Time left on each refresh check when rotation was paused, or -1 when that slot was not queued.
+     */
+    private final long[] pausedRemaining = {-1L, -1L};
+
+    private final Runnable[] refreshSlots = {new RefreshSlot(0), new RefreshSlot(1)};
+
+    /**
+     * True while the panel is hidden or detached and the refresh checks are held back.
+     */
+    private boolean rotationPaused;
+
+    /**
+     * 360000 ms is six minutes, so scheduleRefresh queues rotations at three and six minutes of
+     * visible time.
      */
     private static final long AD_REFRESH_INTERVAL = 360000L;
 
     /**
-     * Shows the next ad now, then queues two refresh checks; removeCallbacks first drops any still
-     * pending, so repeated calls do not stack.
+     * Shows the next ad now, then queues two refresh checks; any still pending or paused are dropped
+     * first, so repeated calls do not stack. While the panel is hidden the checks are held and start
+     * counting once it is shown.
      */
     public final void scheduleRefresh() {
+        cancelRefreshChecks();
+        showNextAd();
+        if (rotationPaused) {
+            pausedRemaining[0] = AD_REFRESH_INTERVAL / 2;
+            pausedRemaining[1] = AD_REFRESH_INTERVAL;
+        } else {
+            postRefreshCheck(0, AD_REFRESH_INTERVAL / 2);
+            postRefreshCheck(1, AD_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelRefreshChecks() {
         handler.removeCallbacks(refreshRunnable);
-        showNextAd();
-        handler.postDelayed(refreshRunnable, AD_REFRESH_INTERVAL / 2);
-        handler.postDelayed(refreshRunnable, AD_REFRESH_INTERVAL);
+        for (int i = 0; i < refreshSlots.length; i++) {
+            handler.removeCallbacks(refreshSlots[i]);
+            refreshDueAt[i] = 0L;
+            pausedRemaining[i] = -1L;
+        }
+    }
+
+    private void postRefreshCheck(int slot, long delay) {
+        refreshDueAt[slot] = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(refreshSlots[slot], delay);
+    }
+
+    /**
+     * Pauses or resumes the queued refresh checks; does nothing before the view has inflated.
+     */
+    private void updateRotationState(boolean visible) {
+        if (handler == null) {
+            return;
+        }
+        if (visible) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    private void pauseRotation() {
+        if (rotationPaused) {
+            return;
+        }
+        rotationPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < refreshSlots.length; i++) {
+            if (refreshDueAt[i] != 0L) {
+                pausedRemaining[i] = Math.max(0L, refreshDueAt[i] - now);
+                handler.removeCallbacks(refreshSlots[i]);
+                refreshDueAt[i] = 0L;
+            }
+        }
+    }
+
+    private void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        for (int i = 0; i < refreshSlots.length; i++) {
+            if (pausedRemaining[i] >= 0L) {
+                postRefreshCheck(i, pausedRemaining[i]);
+                pausedRemaining[i] = -1L;
+            }
+        }
     }
 
     /**
@@ -167,4 +274,21 @@
             }
         }
     }
+
+    /**
+     * Runs one queued refresh check and marks its slot as no longer queued.
+     */
+    private final class RefreshSlot implements Runnable {
+        private final int slot;
+
+        RefreshSlot(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void run() {
+            refreshDueAt[slot] = 0L;
+            refreshRunnable.run();
+        }
+    }
 }
